Clearing author filters today means opening the filter dialog and emptying each field one by one, then confirming. There is no quick way to go back to an unfiltered search. A long press on the filter button should drop every chosen filter at once and reapply the search without them. When no filter is set, the long press should do nothing special.

The fragment keeps the chosen filter values in mAuthorsFilters, a list that runs parallel to the mAuthorsTitleFilters title array. setFiltersData walks that list, skips empty values and passes the resulting title-to-value map to mPresenter.applyAuthorsFilter. A tap on the filter button only goes through the presenter to the dialog. The dialog's OK callback is the one place where the list is replaced and setFiltersData runs. So the only way back to "no filters" is to clear each field in the dialog by hand.

I will attach a long-click listener to mFilterFab in initContentAdapter. That method already wires the fab's scroll behaviour, and the views are bound by the time it runs. I set the listener in code rather than adding another ButterKnife annotation. The binding class for this fragment lives next to it in the source tree, and a new annotated handler would probably need that class changed as well. A plain setOnLongClickListener depends on nothing outside this file. Calling initContentAdapter again only replaces the long-click listener, so that listener is not registered twice. The file already uses a lambda for the dialog callback, so a lambda fits its style.

Clearing builds a new list of empty strings with the same length as the current one and assigns it to mAuthorsFilters. It then calls setFiltersData, so the same code path as the dialog's OK applies the change. Keeping the length means the next dialog still gets one value per title. Building a new list instead of emptying the old one in place matters here. newInstance stores the caller's list both in the field and in the arguments bundle, and clearing in place would quietly rewrite the arguments and the caller's list too. Because onSaveInstanceState writes mAuthorsFilters under the key that onCreate reads first, a cleared state also survives recreation.

When no value is non-empty, the listener returns false and does nothing. This covers a fragment created without newInstance, whose list is empty, and a list of blank values. Returning false leaves the platform's default long-press handling, such as a tooltip, in place, and avoids a pointless presenter call. A small helper reports whether any filter is active, and a second helper does the clearing. Both sit next to setFiltersData, which they feed.

Take values ["", "x"] with titles [A, B]. Today setFiltersData sends {B=x}, and only the dialog can change that. After the change, a long press turns the field into ["", ""], and applyAuthorsFilter receives an empty map. With an empty list the long press returns false and applyAuthorsFilter is not called. A test should check three things. A long press with one active value leads to an empty map with the list length unchanged. A long press with no active values does not reach the presenter. The list given to newInstance is not changed by clearing.

@@ -143,6 +143,17 @@
         // builds a new adapter and registers its streams anew.
         mPresenter.observeAuthorsAdapterItemClick(mAdapter.observeAuthorClick());
         mPresenter.observePaginationClick(mAdapter.observePaginationClick());
+
+        // A long press on the filter button drops every chosen filter at once and reapplies the
+        // search without them. With nothing to clear it is not consumed, so the default
+        // long-press handling of the button stays.
+        mFilterFab.setOnLongClickListener(v -> {
+            if (!hasActiveFilters()) {
+                return false;
+            }
+            clearFilters();
+            return true;
+        });
 
         mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -233,4 +244,27 @@
         mPresenter.applyAuthorsFilter(filters);
     }
 
+    private boolean hasActiveFilters() {
+        for (String value : mAuthorsFilters) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the filter values with empty strings of the same count, so the dialog still gets one
+     * value per title, and reapplies them. A new list is used so the list given to newInstance and
+     * kept in the arguments is left untouched.
+     */
+    private void clearFilters() {
+        ArrayList<String> cleared = new ArrayList<>();
+        for (int i = 0; i < mAuthorsFilters.size(); i++) {
+            cleared.add("");
+        }
+        mAuthorsFilters = cleared;
+        setFiltersData();
+    }
+
 }
